Tapping a category chip twice in quick succession runs the whole click sequence twice. The delegate is notified twice and the caller's callback fires twice, so a double tap can trigger the same action again, for both ordinary categories and the "all categories" entry. A chip should act once and ignore further clicks for about half a second after it has finished handling one, even if the click itself changes the item, for example its selection. A quick tap on a different chip must still count, and the delegate must still be notified before the callback.

Both clickable branches of `CategorySearchWidgetFactory` build a `clickAction` that calls the delegate and then `onItemClick(item)`. Nothing in either lambda asks whether the same chip has just been clicked. Every click that reaches the lambda therefore runs the full sequence, and a double tap is simply two clicks.

Take a tap on a `CategorySearchModel` chip at 0 ms and another at 180 ms, with a handler that returns almost at once. Under the present code `delegate?.setListener(item)` runs twice and `onItemClick(item)` runs twice. For `CategorySearchAllModel` the same two taps call `delegate?.start()` twice and the callback twice. If the callback opens a screen, which is probable for a category chip, the user ends up with two of them. I should still check whether `ChipsHomeCategory` filters fast clicks itself, but this factory should not depend on that.

The factory is the right level for the fix because the delegate call and the callback are joined there. Guarding only one of them would let the delegate and the caller disagree about how many clicks happened. Asking each caller to filter its own `onItemClick` would leave exactly that gap, since the delegate call would still go through on the second tap. One decision has to cover both calls, so I wrap the two of them together and keep their order.

The tempting place for the guard state is inside the existing `remember(delegate, item, onItemClick)` block, next to the lambda. That would fail in a common case. A click may well lead to a new `item` value, for instance one with a different `isSelected`, and the changed key rebuilds the lambda. A timestamp stored in that block would be lost between the first and second tap, and the second would pass. The same happens when a caller passes a fresh `onItemClick` lambda on recomposition.

So the guard gets its own `remember` without keys, above the `when`. It then lives as long as the chip's place in the composition, whatever happens to the item or the callback. The click lambdas keep their present keys, because the guard instance never changes while they are remembered. The cost is one small object per rendered item, including items that are not clickable, which is negligible.

Keeping the guard per chip is deliberate. A single guard shared by all chips would also swallow a quick tap on a neighbouring category, and that is a different choice by the user, not a repeat. If a row reuses a position for another item without a stable key, the new item can inherit the guard for the rest of the window. I accept this, because a tap landing there so soon after the first is most likely the second half of the same double tap.

For the window I choose 500 ms. A typical double tap is faster than that, while a person who deliberately comes back to a chip usually takes longer. There is a trade-off: someone who selects a chip and wants to undo it within half a second has to tap again. That is a small price compared with acting twice on one intention.

The moment at which the clock is read matters too. Clicks are delivered on the main thread, so if a callback keeps that thread busy for 600 ms, a second tap made at 180 ms waits and is delivered right after the callback returns. Measured from the start of the first click, it would look 600 ms old and be accepted. I therefore take the timestamp after the action has run, so the waiting tap is only a moment old and is dropped. If the action throws, no timestamp is stored, and a later click is not blocked by one that failed.

Dropped clicks do not move the timestamp. With an almost instant handler and taps at 0, 180 and 520 ms, the tap at 0 runs, the one at 180 is ignored and the one at 520 runs, because at least 500 ms have passed since the first was handled. If ignored taps extended the window, continuous tapping could keep a chip dead for as long as it lasted. The comparison is strict, so a click exactly 500 ms after the last handled one is accepted.

For the time source I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "never clicked". The guard holds a nullable timestamp instead, and the very first click always goes through. Subtracting the two readings before comparing is the way that method is meant to be used.

The guard is a plain class that takes its clock as a constructor parameter, and I make it `internal` so that a unit test in the module can drive it with a fake clock. A test should pin down that the first click runs, that a click just under 500 ms later does not, that one at exactly 500 ms does, and that an ignored click leaves the window where it was. It should also cover an action that advances the fake clock by 600 ms, followed at once by another click, which must be dropped.

A Compose test is worth having for the wiring, since the lifetime of the guard is the subtle part. It should click a chip, swap in an item with a different `isSelected`, click again straight away, and expect one delegate call and one callback. Two different chips clicked back to back should each report once. The file's opening comment and the comments beside the click lambdas describe when the delegate and callback run, so they have to mention the ignored repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Turns feed items into category chips. `CategorySearchWidgetFactory` picks a rendering by the
  * item's runtime type. For clickable items it builds a click action that first notifies the
- * optional delegate and then calls the caller's callback. The chip data then goes to
+ * optional delegate and then calls the caller's callback. A click that follows a handled one on the
+ * same chip too closely does neither. The chip data then goes to
  * `SearchCategory`, which applies the hide-count rule and fixed padding before handing off to
  * `ChipsHomeCategory`. Loading items get a fixed-size shimmer in place of a chip.
  */
@@ -28,6 +29,12 @@
 import app.resources2.DrawableIds
 
 /**
+ * How long a chip ignores further clicks once it has handled one: 500 ms. That covers the second
+ * tap of a double tap, while a deliberate later click still counts.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
  * The size is fixed at 56 dp high and 100 dp wide. Because the end padding comes after the width,
  * the 8 dp gap falls inside those 100 dp, which leaves 92 dp for the shimmer.
  */
@@ -41,6 +48,11 @@
     )
 }
 
+/**
+ * Renders one feed item. A clickable item reports a click to [delegate] first and to [onItemClick]
+ * second. Repeated clicks on the same chip within a short time are reported to neither of them;
+ * clicks on other chips are not affected.
+ */
 @Composable
 fun CategorySearchWidgetFactory(
     modifier: Modifier = Modifier,
@@ -48,17 +60,24 @@
     onItemClick: (Identifiable) -> Unit = {},
     delegate: CategorySearchDelegate? = null
 ) {
+    // Remembered without keys on purpose. A click may change the item, its selection for example,
+    // and the guard has to outlive the click lambda that is rebuilt for the new item.
+    val clickGuard = remember { CategoryClickGuard() }
+
     // Types other than these four fall through and render nothing. An unsupported item is
     // skipped as well.
     when (item) {
         is CategorySearchModel -> {
             // Keyed on delegate, item and callback, so the lambda is rebuilt only when one of them
             // changes. On click, the delegate is handed the item before `onItemClick` runs. With a
-            // null delegate, only the callback fires.
+            // null delegate, only the callback fires. The guard covers both calls, so a repeated
+            // click skips them together.
             val clickAction = remember(delegate, item, onItemClick) {
                 {
-                    delegate?.setListener(item)
-                    onItemClick(item)
+                    clickGuard.runUnlessRepeated {
+                        delegate?.setListener(item)
+                        onItemClick(item)
+                    }
                 }
             }
             SearchCategory(
@@ -74,11 +93,14 @@
 
         is CategorySearchAllModel -> {
             // The "all categories" entry tells the delegate to `start()` rather than passing it
-            // the item, and then forwards the same item to the callback.
+            // the item, and then forwards the same item to the callback. Repeated clicks are
+            // skipped here too.
             val clickAction = remember(delegate, onItemClick, item) {
                 {
-                    delegate?.start()
-                    onItemClick(item)
+                    clickGuard.runUnlessRepeated {
+                        delegate?.start()
+                        onItemClick(item)
+                    }
                 }
             }
             // Uses a fixed drawable instead of an image URL and is never shown as selected. Its
@@ -132,3 +154,25 @@
         )
     )
 }
+
+/**
+ * Runs the click action of one chip and drops the clicks that follow a handled one too closely.
+ * Dropped clicks do not extend the window. The clock is a parameter so that tests can control it.
+ */
+internal class CategoryClickGuard(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first click is handled, because the origin of the clock is arbitrary.
+    private var lastHandledAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val handledAt = lastHandledAt
+        if (handledAt != null && nanoTime() - handledAt < REPEATED_CLICK_WINDOW_NANOS) {
+            return
+        }
+        action()
+        // Read after the action: a tap made while a slow action blocks the main thread is
+        // delivered right after it and must still count as repeated.
+        lastHandledAt = nanoTime()
+    }
+}
